Handing the shared items adapter a new list currently throws away everything the RecyclerView knows about the rows on screen. Every row is rebound, even when a single item was added or removed, and nothing shows the user what changed.

We want a list refresh to touch only what is different. Items that are gone should animate out, new ones should animate in, and reordered ones should move. Items that stay should keep their rows and update in place without flashing. Callers should keep using setItems as they do now, including callers that reuse their own list or item objects.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind each visible one again. It also cannot run insert, remove or move animations, because it does not know that any of those things happened. The header comment says as much: setItems replaces the whole list and rebinds every row.

The adapter is the right place to fix this, because it holds both the list being shown and the list that replaces it. ShareByLinkActivity only creates the adapter and calls setItems with a list, so the signature stays and the activity needs no change. I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would also work, but it computes its differences on a background thread and applies them later, and it would change the base class. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, so getItemCount gives the new count as soon as setItems returns. The cost is a comparison on the calling thread, which is probably fine for the number of items in one share.

The comparison needs a notion of the same item. I treat two items as the same row when their name and fileType match, since those are the values a user recognises a row by. I do not want to assume that Item has an identifier I can rely on. A renamed item therefore shows as one row removed and another inserted, which is acceptable. If two items share a name and type, DiffUtil may pair them either way round, but the result still follows the new list, because a paired row whose items are not equal is bound again.

For contents I rely on Item's own equality instead of listing the displayed fields, because the type icon may depend on something besides name, date and size. Whether Item defines equals by value still has to be checked. If it does not, separately created items never compare equal and their rows are simply rebound, so the rows stay correct and only some of the saving is lost. If it does, equality should cover everything a row displays.

Reused objects need care. If a caller changes its own list and passes it in again, comparing it with a stored reference to that same list would find no differences at all, whereas today the rows refresh. So setItems keeps a copy made with toList. The same trap exists one level down: an Item changed in place would equal itself. For that reason, areContentsTheSame returns false when both sides are the same instance, and that row is rebound.

A rebound row should not flash. By default the item animator cross-fades between two holders when a row changes. Returning a non-null change payload lets the default animator reuse the existing holder. The adapter does not act on the payload itself, and the standard payload overload of onBindViewHolder falls back to the full bind, so no partial binding is needed.

Take a shown list of the folder Docs and the files a.txt and b.txt, and a new list holding only Docs and b.txt. Today all the visible rows are invalidated, and both remaining rows are bound again. With the comparison, the RecyclerView is told that one row at position 1 was removed, and Docs and b.txt are left alone if their new objects are equal to the old ones. If instead a.txt comes back as a new object with its size going from 10 to 20, the rows still pair by name and type. With value equality that includes size, only position 1 is reported as changed.

The new list has to be stored before the updates are dispatched, so that any bind that follows reads the new items. One visible effect is that an item inserted above the first visible row can land just off the top, because the layout manager keeps its anchor row in place. Tests should register an adapter data observer and pin down a removal, an insertion, a move and a size change. They should also cover a caller that changes its own list and passes it in again, and the same Item instance passed twice, which must still report a change.

@@ -1,6 +1,7 @@
 /*
  * Shows items in a RecyclerView, one share_item row per item, binding the name, modification date,
- * size and type icon. setItems replaces the whole list and rebinds every row.
+ * size and type icon. setItems compares the new list with the shown one and reports only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.ixlalor.mobile.ui.share.sharebylink
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.ViewIds
@@ -25,8 +27,12 @@
     private var items: List<Item> = emptyList()
 
     fun setItems(items: List<Item>) {
-        this.items = items
-        notifyDataSetChanged()
+        // The copy keeps the shown rows comparable when a caller changes its own list and passes it
+        // in again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -43,6 +49,32 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.share_item, parent, false)
         return ShareItemViewHolder(view)
+    }
+
+    /**
+     * Pairs rows by name and type, so an item that is renamed counts as removed and inserted.
+     */
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.fileType == newItem.fileType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so its row is rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the default animator update the row in place instead of
+        // cross-fading two holders. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
     }
 
     class ShareItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
